When the categories request fails on the top-level screen (no connection, timeout, server error), the loading dialog disappears and the screen stays blank. The only way to try again is to leave the screen and come back, and nothing tells the user anything went wrong. The screen should say that the categories could not be loaded and offer to try again right there. Trying again should show the loading indicator and, if the request then succeeds, fill the list as it does today. Declining should leave the screen as it is now. Screens opened with "children" never hit the network and should behave exactly as before.

On the network path, onCreate builds one JsonObjectRequest for url_categories with two anonymous listeners and queues it straight away. The error listener logs the message and calls hidePDialog(). Its comment says it plainly: the dialog is only hidden, so the list stays empty. There is no message and no second attempt. The request object is held only in the local movieReq, and the listeners exist only as arguments to its constructor. Nothing outside that one expression could send the request again, even if the user wanted it.

To offer a retry, I need a way to send the same request a second time with the same response handling. A Volley request that has already finished should not be put back on the queue. So the repeat has to be a new JsonObjectRequest. The listeners, though, can be reused unchanged. The response listener parses into fields and ends with expListView.setAdapter and expandGroup(0), and none of that depends on which request delivered it.

I considered moving the whole request into its own method that onCreate and the retry both call. That would move close to a hundred lines of parsing code only to change where they sit. Instead I pull the two listeners out of the constructor call into locals. The response listener becomes a final local, categoriesListener, so the anonymous error listener can capture it. The error listener becomes categoriesErrorListener. The initial queueing then builds the request from those two. Inside onErrorResponse, `this` is the error listener itself, so it can pass itself along. A retried request that fails again therefore reaches the same handler and offers the retry once more. The body of onResponse stays exactly as it is.

The retry itself goes in a small private method, showRetryDialog, placed next to hidePDialog. It shows an AlertDialog from the support library (the activity is already an AppCompatActivity) with a short message, a "Retry" button and a "Cancel" button. Cancel has a null listener, so it just dismisses the dialog and leaves the screen as empty as today. Retry first has to restore a loading dialog. hidePDialog sets pDialog to null, so the earlier dialog cannot be shown again. The method creates a new ProgressDialog with the same "Loading..." message that onCreate uses and assigns it to pDialog. That way the later hidePDialog calls in both listeners, and the one in onDestroy, dismiss it exactly as they do the first. Then it queues a fresh JsonObjectRequest with GET, url_categories, a null body and the two listeners passed in. The strings are hardcoded, following "Loading..." in the same file, rather than adding resources this change cannot reach.

Error callbacks arrive asynchronously. The user may already have left the screen through the bottom navigation, whose cases other than notification all call finish(). Showing a dialog on a finishing activity would leak a window, so showRetryDialog returns early when isFinishing() is true. A response that arrives after the activity is gone is handled no differently than it is today.

Could the retry produce duplicate rows? On the network path, tawasolBookList, movieList and listDataHeader are only filled inside onResponse, and onErrorResponse is reached only when onResponse did not run for that request. Volley also routes unparseable bodies to the error listener before onResponse is called. So when the retry is offered, the lists still hold nothing from the network. I am deliberately not offering a retry from the JSONException branch inside onResponse. There, entries may already have been added before the exception, and a repeat would append them a second time.

Two cases show the difference. A device with no connection opens the tab. Today the request fails, the loading dialog is hidden, and the user looks at an empty list with no explanation. With the change, the loading dialog is hidden and replaced by "Could not load the categories." with Retry and Cancel. The user reconnects and taps Retry. "Loading..." appears, the new request succeeds, onResponse hides the dialog, fills tawasolBookList, hands it to setUpRecyclerList(tawasolBookList, 0, -1) and expands group 0. From there on it looks the same as a first-try success. If the user taps Cancel instead, the end state matches today's.

The "children" path is untouched. It never creates the listeners or the request, and it dismisses its dialog itself. Screens opened with a "children" extra therefore never see the retry dialog. The group click, expand and collapse listeners are registered after the if/else in both paths and do not depend on the request, so they stay as they are. The comment in onErrorResponse becomes false and has to be rewritten to say the user is offered another attempt. I also add a sentence to the header comment of the class so it mentions the retry on the network path.

New imports are android.content.DialogInterface for the button listener and android.support.v7.app.AlertDialog. Every other call is already used in this file in the same form: JsonObjectRequest with Request.Method.GET, AppController.getInstance().addToRequestQueue, the ProgressDialog setup. No public name changes. The callers that start this activity, and the generated binding that calls onBackClicked, are unaffected.

A test should check that an error response hides the progress dialog and shows the retry dialog. Tapping Retry should show a new progress dialog and queue exactly one new request for url_categories. A successful response after the retry should produce the same tawasolBookList as a first-time success, with no duplicated entries. Cancel should leave the list empty with no dialog showing. Nothing should be shown if the error arrives while the activity is finishing.

@@ -5,15 +5,18 @@
  * Each entry becomes a TawasolBook holding its id, name and nested children array. These are
  * collected in tawasolBookList, which setUpRecyclerList hands to the adapter. The network path
  * also fills an ExpandableListView whose group clicks open Tawasol2 with that category's JSON,
- * while Intent extras decide whether the back key returns to First or just finishes.
+ * while Intent extras decide whether the back key returns to First or just finishes. When that
+ * request fails, the user is offered to send it again.
  */
 package com.zenvomex.almaaref.libraries;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -202,8 +205,7 @@
                 e.printStackTrace();
             }
         } else {
-            JsonObjectRequest movieReq = new JsonObjectRequest(Request.Method.GET, url_categories,
-                    null, new Response.Listener<JSONObject>() {
+            final Response.Listener<JSONObject> categoriesListener = new Response.Listener<JSONObject>() {
 
                 @Override
                 public void onResponse(JSONObject response) {
@@ -270,18 +272,22 @@
                     expListView.expandGroup(0);
 
                 }
-            }, new Response.ErrorListener() {
+            };
+            Response.ErrorListener categoriesErrorListener = new Response.ErrorListener() {
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On a failed request the dialog is only hidden, so the list stays empty.
+                    // On a failed request the dialog is hidden and the user is offered another
+                    // attempt with the same listeners; declining leaves the list empty.
                     VolleyLog.d("errpr", "Error: " + error.getMessage());
                     hidePDialog();
-                }
-            });
+                    showRetryDialog(categoriesListener, this);
+                }
+            };
 
             // Adding request to request queue
-            AppController.getInstance().addToRequestQueue(movieReq);
+            AppController.getInstance().addToRequestQueue(new JsonObjectRequest(Request.Method.GET,
+                    url_categories, null, categoriesListener, categoriesErrorListener));
 
 
         }
@@ -350,6 +356,32 @@
             pDialog.dismiss();
             pDialog = null;
         }
+    }
+
+    /**
+     * Offers to repeat the categories request after it fails, so the screen is not left empty
+     * until it is reopened. Retrying shows a new progress dialog and queues a fresh request with
+     * the same listeners; cancelling leaves the screen as it is.
+     */
+    private void showRetryDialog(final Response.Listener<JSONObject> listener,
+                                 final Response.ErrorListener errorListener) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load the categories.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pDialog = new ProgressDialog(Tawasol.this);
+                        pDialog.setMessage("Loading...");
+                        pDialog.show();
+                        AppController.getInstance().addToRequestQueue(new JsonObjectRequest(Request.Method.GET,
+                                url_categories, null, listener, errorListener));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
